The order record carries an order amount and a freight amount. Every caller that wants the amount payable has to add them and deal with either one being null. Nothing rounds the amounts to two decimal places for display. Two records whose amounts differ only in scale, such as 10.0 and 10.00, compare unequal, and there is no way to compare just their money by value. Rows in a page of these records also cannot be sorted by total amount.

The record should answer these money questions itself: a null-safe total, rounded forms, a scale-free comparison of amounts, and largest-total-first ordering. Every existing field, accessor and equality rule must behave exactly as it does now.

Today the record is a plain holder. orderAmt and freightAmt are two independent BigDecimal fields, each with a getter that returns the stored reference and a setter that stores the caller's reference. The record does nothing with them. The comment on orderAmt already names the awkward part: equals compares the amounts with BigDecimal.equals, so scale matters. An orderAmt of 10.0 and one of 10.00 make two otherwise identical records unequal.

That behaviour is right for equals. The record is a value object, and equals and hashCode have to agree, so I leave that comparison logic alone. The gap is that nothing else exists. Code that shows a list of these rows, or checks whether two rows carry the same money, has to reimplement the same few steps each time. It has to treat a null amount as zero, add the two amounts, round the result, and compare with compareTo instead of equals. Each copy is a chance to get the null case or the scale case wrong. The record already owns both amounts, so it is the natural place for this logic. These rows are the element type of a paged query response, so every page probably needs the same total and ordering.

The first thing I want is a total. totalAmt adds orderAmt and freightAmt and counts a missing amount as zero. It returns null only when both amounts are missing. I keep that null on purpose: a total of zero and "no amounts known" are different facts, and collapsing them would hide missing data.

The scale of the sum follows BigDecimal.add, so it is the larger of the two input scales. With orderAmt 12.345 and freightAmt 5, totalAmt gives 17.345. With orderAmt 10.0 and freightAmt null, it gives 10.0. Under the present lines neither value can be had without the caller writing the null checks.

Second, rounding. I add a public AMOUNT_SCALE of 2 and three methods that round to it with RoundingMode.HALF_UP: roundedOrderAmt, roundedFreightAmt and roundedTotalAmt. A single private roundAmount helper does the work and passes null through. For the example above, roundedTotalAmt turns 17.345 into 17.35, and 10.0 becomes 10.00.

HALF_UP is the usual choice for displaying money. I take the rounding mode from java.math.RoundingMode rather than the old BigDecimal integer constants, and that needs a new import. The stored fields are never rounded in place. Rounding in the setters would silently change what getOrderAmt returns and what equals sees, and existing callers rely on both.

Third, a comparison of amounts by value. amountsMatch takes another record and compares orderAmt with orderAmt and freightAmt with freightAmt, each through a private static sameAmount helper. That helper treats two nulls as a match, one null as a mismatch, and otherwise uses compareTo == 0. So orderAmt 10.0 against 10.00, with both freight amounts null, gives true here, while equals on the same two records still gives false.

No other field takes part in amountsMatch. A null argument returns false rather than throwing, and the identity case returns true early.

I considered comparing only the totals. I rejected it because 7 plus 3 and 5 plus 5 would then "match", and a caller asking whether two rows carry the same money would get the wrong answer.

Fourth, ordering. A public static TOTAL_AMT_DESC comparator sorts by totalAmt, largest first, using Comparator.comparing with nullsLast around a reverse natural order. BigDecimal's natural order is numeric, so 10.0 and 10.00 tie, and records with neither amount set sink to the end. With totals 17.345, null and 20, a sort gives 20, then 17.345, then the record with no amounts. Null records in the list are not supported, and I say so in the comparator's comment. This needs java.util.Comparator imported.

Naming matters here. None of the new instance methods starts with get or is, and I add no instance fields. The bean-style accessor set therefore stays the same ten getter and setter pairs. A serializer or mapper that discovers properties from getters probably sees exactly the properties it sees today, and the paged response keeps its shape.

AMOUNT_SCALE and TOTAL_AMT_DESC are static, so Java serialization ignores them. The fixed serialVersionUID and the serialized form stay as they are.

The new methods read the amounts through getOrderAmt and getFreightAmt rather than the fields directly, matching how equals and hashCode read them. A subclass that overrides a getter then gets consistent totals.

A few comments need touching so they stay accurate and point readers to the new behaviour. The class header gains a sentence on the money helpers. The orderAmt field comment mentions amountsMatch as the scale-free alternative. freightAmt gains a short comment on how totalAmt treats it when missing. The equals Javadoc and the comment just before the orderAmt comparison inside equals both note that amountsMatch exists, so nobody "fixes" equals to use compareTo and breaks the hashCode contract. The toString comment notes that amounts print at their stored scale and that the rounded forms are not included, which remains true because I do not touch the concatenation.

Edge cases worth pinning in tests: both amounts null gives a null total, a null rounded total, and last place in the sort. One amount null gives that amount alone as the total. A negative freight, say -2 against orderAmt 10, gives 8, since I do not validate signs; the record has never rejected any value and I do not want to start. Rounding 0.005 gives 0.01 under HALF_UP.

Tests should also check that amountsMatch is true for 10.0 versus 10.00 while equals is false for the same pair. amountsMatch(null) should be false. The comparator should tie on totals that differ only in scale, and sorting a list containing a both-null record should put it last. A final test should assert that getOrderAmt still returns the exact reference that was set, unscaled, after calling every rounded method, to prove nothing mutates the stored state.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one order record: order identifiers, creation time, supplier, scheme
  * name, two money amounts, a list of per-SKU entries and an ordering string. Callers fill it
- * through the setters and read it through the getters. equals, hashCode and toString each walk all
+ * through the setters and read it through the getters. The two amounts can also be read as a
+ * null-safe total, as values rounded to two decimal places, compared by numeric value regardless
+ * of scale, and used to sort records by total. equals, hashCode and toString each walk all
  * ten fields in the same order, so two instances are equal only when every field matches, the
  * nested list included. Setters store and getters return the caller's own references, so the list
  * and Date are shared with whoever passed them in rather than copied.
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5454067325335724555L;
+    /**
+     * Number of decimal places the rounded amount methods produce, rounding half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Sorts records by totalAmt, largest first. Totals are compared by numeric value, so 10.0 and
+     * 10.00 tie. Records with neither amount set have a null total and sort after all others. The
+     * comparator does not accept null records.
+     */
+    public static final Comparator<ZhSchemeSectionOverOrderInfoBO> TOTAL_AMT_DESC =
+            Comparator.comparing(ZhSchemeSectionOverOrderInfoBO::totalAmt,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
     private String masterOrderNo;
     private String orderNo;
     private String extEcoNo;
@@ -29,8 +45,13 @@
     /**
      * Compared with BigDecimal.equals, which also checks scale, so an orderAmt of 10.0 and one of
      * 10.00 make two otherwise identical records unequal and usually give different hash codes.
+     * Use amountsMatch to compare the amounts of two records by numeric value instead.
      */
     private BigDecimal orderAmt;
+    /**
+     * Counted as zero by totalAmt when missing, as long as orderAmt is present; with both amounts
+     * missing the total is null.
+     */
     private BigDecimal freightAmt;
     /**
      * Held by reference and included in equals and hashCode, so adding to or removing from this
@@ -68,10 +89,50 @@
         return this.orderAmt;
     }
 
+    /**
+     * The order amount rounded half up to AMOUNT_SCALE decimal places, or null when it is not
+     * set. The stored value is left untouched.
+     */
+    public BigDecimal roundedOrderAmt() {
+        return roundAmount(getOrderAmt());
+    }
+
     public BigDecimal getFreightAmt() {
         return this.freightAmt;
     }
 
+    /**
+     * The freight amount rounded half up to AMOUNT_SCALE decimal places, or null when it is not
+     * set. The stored value is left untouched.
+     */
+    public BigDecimal roundedFreightAmt() {
+        return roundAmount(getFreightAmt());
+    }
+
+    /**
+     * Sum of the order amount and the freight amount, with a missing amount counted as zero.
+     * Returns null only when both amounts are missing, so "no amounts known" stays distinct from a
+     * total of zero. The result keeps the larger scale of the two inputs, as BigDecimal.add gives.
+     */
+    public BigDecimal totalAmt() {
+        BigDecimal thisOrderAmt = getOrderAmt();
+        BigDecimal thisFreightAmt = getFreightAmt();
+        if (thisOrderAmt == null && thisFreightAmt == null) {
+            return null;
+        }
+        BigDecimal order = thisOrderAmt == null ? BigDecimal.ZERO : thisOrderAmt;
+        BigDecimal freight = thisFreightAmt == null ? BigDecimal.ZERO : thisFreightAmt;
+        return order.add(freight);
+    }
+
+    /**
+     * totalAmt rounded half up to AMOUNT_SCALE decimal places, or null when both amounts are
+     * missing.
+     */
+    public BigDecimal roundedTotalAmt() {
+        return roundAmount(totalAmt());
+    }
+
     public List<ZhSchemeSectionOverOrderSkuInfo> getSkuInfoList() {
         return this.skuInfoList;
     }
@@ -120,11 +181,29 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Compares the money of this record with another by numeric value rather than with
+     * BigDecimal.equals, so an amount of 10.0 matches one of 10.00. The order amounts and the
+     * freight amounts are each compared on their own; a missing amount matches only another
+     * missing amount. Unlike equals, no other field takes part. Returns false when other is null.
+     */
+    public boolean amountsMatch(final ZhSchemeSectionOverOrderInfoBO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameAmount(getOrderAmt(), other.getOrderAmt())
+                && sameAmount(getFreightAmt(), other.getFreightAmt());
+    }
+
 
     /**
      * Value equality over all ten fields: identity short-cut first, then a type check, then the
      * canEqual handshake, then one null-safe comparison per field, returning false at the first
-     * mismatch.
+     * mismatch. Amounts are compared including their scale here; amountsMatch compares them by
+     * numeric value only.
      */
     @Override
     public boolean equals(final Object o) {
@@ -210,6 +289,8 @@
                 return false;
             }
         }
+        // Kept on BigDecimal.equals so equals stays consistent with hashCode; callers that want
+        // 10.0 and 10.00 treated alike use amountsMatch.
         Object thisOrderAmt = getOrderAmt();
         Object otherOrderAmt = other.getOrderAmt();
         if (thisOrderAmt == null) {
@@ -265,6 +346,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ZhSchemeSectionOverOrderInfoBO;
+    }
+
+    /**
+     * Null-safe numeric comparison: both null match, exactly one null is a mismatch, otherwise
+     * compareTo decides, which ignores scale.
+     */
+    private static boolean sameAmount(final BigDecimal thisAmount, final BigDecimal otherAmount) {
+        if (thisAmount == null) {
+            return otherAmount == null;
+        }
+        return otherAmount != null && thisAmount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimal places, passing null through.
+     */
+    private static BigDecimal roundAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -302,7 +401,8 @@
     public String toString() {
         // Prints every field in declaration order; null fields appear as the text null, the date
         // uses Date.toString, and the SKU list is rendered through the list's and each element's
-        // own toString.
+        // own toString. Amounts print at their stored scale; the total and the rounded forms are
+        // not included.
         return "ZhSchemeSectionOverOrderInfoBO(masterOrderNo=" + getMasterOrderNo() + ", orderNo=" + getOrderNo() + ", extEcoNo=" + getExtEcoNo() + ", createTime=" + getCreateTime() + ", supplier=" + getSupplier() + ", schemeName=" + getSchemeName() + ", orderAmt=" + getOrderAmt() + ", freightAmt=" + getFreightAmt() + ", skuInfoList=" + getSkuInfoList() + ", orderBy=" + getOrderBy() + ")";
     }
 }
